The join screen keeps its submit button's look current by re-running every field check on a timer, ten times a second, for as long as the fragment lives. That is wasteful, restyles the button even when nothing has changed, and reacts to typing only on the next tick. The button logic also keeps its own copy of the field rules, separate from the rules a tap applies, so the two could drift apart. The button should restyle at once whenever either field's text changes. It should use exactly the same checks that a tap uses.

Today onViewCreated builds a Runnable that calls updateSubmitButton and then posts itself on submitButton again with a 100 ms delay. That loop runs for the fragment's whole life, whether or not the user touches a field, and onDestroy has to remove it and null out both submitButton and refreshRunnable to stop it. The fragment holds a field only for that self-reposting task, and a "remove then post" dance exists only to avoid queueing two copies when the view is created again.

The only inputs that decide the button's look are the texts of nameInput and mobileInput. Nothing else feeds updateSubmitButton. So polling is the wrong tool. The button needs to change when one of those two texts changes, and at no other time. The mobile field already has a hook for exactly that: mobileInput.setOnTextChangeListener(this::onMobileTextChanged), with the (CharSequence, int, int, int) shape of a text-changed callback. Since that handler reads s.toString().length() to decide when to close the keyboard, it evidently sees the new text, so the field values are already up to date when it fires. The name field has no listener at all today, which is why the polling stands in for it.

My plan is to drive the refresh from those listeners. onMobileTextChanged keeps its keyboard behaviour and then calls updateSubmitButton. A new handler with the same signature does the same for the name field and is registered on nameInput right after its head and help views are set. Registering it after the setText that fills in AppState.underwritingName means the prefill does not go through the listener. To cover that starting state, onViewCreated calls updateSubmitButton once directly, at the end, where the loop used to be posted. At that point submitButton has been found and getResources() is available, so the styling works.

The second weakness is duplication. validateInputs checks the name with CommonFormat.isNone and then length() < 2, and the mobile with isNone and then isValidMobile. updateSubmitButton rebuilds the same four tests as a score out of four and only treats 4 as ready. The existing comment on isValidMobile already stresses that the button style should agree with what a tap accepts. That agreement only holds by hand today. I want one place per field that says what is wrong with it: a checkName and a checkMobile that each return the string resource of the first failing rule, or 0 when the text passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value.

validateInputs then becomes: clear both errors, ask checkName, and on a non-zero result set that error on nameInput, request focus and return false; then the same for the mobile field. The order, messages and focus behaviour match today's four branches exactly: required before invalid, name before mobile, stopping at the first failure. updateSubmitButton becomes a single boolean: both inputs non-null, checkName gives 0, checkMobile gives 0. The primary style goes with true and the disabled style with false, using the same drawables and colours as now.

I checked that the boolean is equivalent to the old score. The old code adds at most two points per field, one for each of the two rules, and a missing field contributes nothing, so a total of 4 means all four rules pass and both fields exist. That is exactly the new condition. The one detail that differs is evaluation order. The old code computed length() and isValidMobile even after isNone had already failed, while the new helpers stop at the first failing rule. That does not change the outcome, because a failed isNone already made the score fall short of 4.

Take a one-character name and a valid mobile number. Under the present lines the name scores 1 and the mobile scores 2, so the total is 3 and the button is disabled until the next tick after each keystroke. Under the new lines checkName returns R.string.error_invalid_name, isReady is false, and the button is disabled the moment that character is typed. When the second character arrives, the name listener fires, checkName returns 0, checkMobile returns 0, and the button switches to button_primary_round with white text immediately, not up to 100 ms later.

Now a prefilled name of two characters and an empty mobile field. Today the first tick after 100 ms scores the name 2 and the mobile 0 and paints the button disabled; before that tick the button shows whatever the layout declares. With the new lines the direct call at the end of onViewCreated paints it disabled right away. checkMobile returns R.string.error_mobile_field_required, although that message is only shown when validateInputs runs on a tap.

The click path stays permissive on purpose, as the existing comment says. Only the look changes, the listener on the button stays active, and onClick still runs validateInputs. Because validateInputs now goes through the same helpers as the styling, a tap on a primary-looking button always passes validation, and a tap on a disabled-looking one always yields the same field error the user would have got before. None of the AppState handling in onClick is touched.

onDestroy shrinks to super.onDestroy() and dropping the button reference. There is no queued task any more, so there is nothing to remove. refreshRunnable and its comment go away. Keeping submitButton = null still matters a little: if a text change reached a listener after destruction, updateSubmitButton would compute the checks and then skip the styling, because it already guards on submitButton != null. The nameInput and mobileInput null guards stay as the other half of the ready condition.

Comments need mending along the way. The file header describes a 100 ms loop and an onDestroy that stops it, and now has to describe listener-driven restyling. The isValidMobile comment says validateInputs and updateSubmitButton both call it; afterwards checkMobile is its only caller, and that is what keeps the two paths in step. The updateSubmitButton comment about a score of 4 is rewritten around the ready condition, with the same two-character-name, invalid-mobile example. The comment on the common field, which is only used to hide the keyboard at 11 characters, stays true.

One assumption still has to be checked: that CustomEditBox calls its text-change listener for every change, including programmatic ones such as paste or autofill, and not only for key input. It very probably wraps a plain TextWatcher, in which case everything is covered. I also assume setOnTextChangeListener holds a single listener per field. Nothing else registers one on nameInput today, so claiming it for the name handler should conflict with nothing.

A test should pin down a few things. The button style should flip within the same callback when the name goes from one to two characters with a valid mobile. A prefilled valid name with an empty mobile should show the disabled style right after view creation. A recreated view should not leave any delayed callbacks queued on the button. validateInputs should still put error_name_field_required, error_invalid_name, error_mobile_field_required and error_invalid_mobile_field on the right field, in that priority, with focus following the error.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and mobile number for joining, checks them, and starts the join request with
  * values from the form and from AppState. onViewCreated wires both CustomEditBox fields to their
- * head and help views and starts a 100 ms loop that restyles the submit button by rerunning the
- * field checks. onClick validates again, splits AppState.socialNumber into birth and gender, and
- * copies name, mobile and the encrypted social number into AppState. Only then does it call
- * AppFunction.joinMember. onDestroy stops the loop.
+ * head and help views and to text-change listeners that restyle the submit button by rerunning
+ * the field checks whenever either field's text changes. onClick validates again with the same
+ * checks, splits AppState.socialNumber into birth and gender, and copies name, mobile and the
+ * encrypted social number into AppState. Only then does it call AppFunction.joinMember.
+ * onDestroy drops the button reference so a late text change no longer restyles it.
  */
 package kr.eltetec.login;
 
@@ -44,11 +45,6 @@
     private CustomEditBox nameInput;
     private CustomEditBox mobileInput;
     private Button submitButton;
-    /**
-     * Self-reposting task, kept so that onViewCreated and onDestroy can remove it from the
-     * button's queue.
-     */
-    private Runnable refreshRunnable;
 
     /**********************************************************************************************/
     // Private methods.
@@ -60,34 +56,60 @@
         // one-character name fails before the mobile is examined.
         nameInput.setError(null);
         mobileInput.setError(null);
-        if ( CommonFormat.isNone(commonView.getText(nameInput)) ) {
-            nameInput.setError(getString(R.string.error_name_field_required));
+        int nameError = checkName(commonView.getText(nameInput));
+        if ( nameError != 0 ) {
+            nameInput.setError(getString(nameError));
             nameInput.requestFocus();
             return false;
         }
-        if ( commonView.getText(nameInput).length() < 2 ) {
-            nameInput.setError(getString(R.string.error_invalid_name));
-            nameInput.requestFocus();
-            return false;
-        }
-        if ( CommonFormat.isNone(commonView.getText(mobileInput)) ) {
-            mobileInput.setError(getString(R.string.error_mobile_field_required));
+        int mobileError = checkMobile(commonView.getText(mobileInput));
+        if ( mobileError != 0 ) {
+            mobileInput.setError(getString(mobileError));
             mobileInput.requestFocus();
             return false;
         }
-        if ( !isValidMobile(commonView.getText(mobileInput)) ) {
-            mobileInput.setError(getString(R.string.error_invalid_mobile_field));
-            mobileInput.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the first failing name check, or 0 when the name passes.
+     * validateInputs and updateSubmitButton both go through here, so the button style and a tap
+     * always agree on what a valid name is.
+     */
+    private int checkName(String txt) {
+        if ( CommonFormat.isNone(txt) ) {
+            return R.string.error_name_field_required;
+        }
+        if ( txt.length() < 2 ) {
+            return R.string.error_invalid_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first failing mobile check, or 0 when the number
+     * passes. Shared by validateInputs and updateSubmitButton like checkName.
+     */
+    private int checkMobile(String txt) {
+        if ( CommonFormat.isNone(txt) ) {
+            return R.string.error_mobile_field_required;
+        }
+        if ( !isValidMobile(txt) ) {
+            return R.string.error_invalid_mobile_field;
+        }
+        return 0;
     }
 
     private boolean isValidMobile(String txt) {
         CommonRegularExpression cre = new CommonRegularExpression();
-        // validateInputs and updateSubmitButton both use this check, so the button style agrees
-        // with what a tap accepts.
+        // checkMobile is the only caller, so the button style and a tap share this pattern.
         return cre.checkPattern(txt, 32);
+    }
+
+    private void onNameTextChanged(CharSequence s, int start, int before, int count) {
+        // A name change can move the form between ready and not ready, so the button is
+        // restyled at once.
+        updateSubmitButton();
     }
 
     private void onMobileTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,28 +118,23 @@
         if ( s.toString().length() == 11 ) {
             common.removeKeyBoard(mobileInput);
         }
+        updateSubmitButton();
     }
 
     private void updateSubmitButton() {
         if ( commonView == null ) {
             commonView = new CommonView();
         }
-        // Each field adds up to two passes, and only a total of 4 gives the primary style.
-        // Example: a two-character name with an invalid mobile scores 3 and stays disabled.
-        int check = 0;
-        if ( nameInput != null ) {
-            if (!CommonFormat.isNone(commonView.getText(nameInput))) check++;
-            if (commonView.getText(nameInput).length() >= 2) check++;
-        }
-        if ( mobileInput != null ) {
-            if ( !CommonFormat.isNone(commonView.getText(mobileInput)) ) check++;
-            boolean isPass = isValidMobile(commonView.getText(mobileInput));
-            if ( isPass ) check++;
-        }
+        // The form is ready only when both fields exist and pass every check that validateInputs
+        // applies. Example: a two-character name with an invalid mobile is not ready and the
+        // button stays disabled.
+        boolean isReady = nameInput != null && mobileInput != null
+                && checkName(commonView.getText(nameInput)) == 0
+                && checkMobile(commonView.getText(mobileInput)) == 0;
         // Only the look changes, and the click listener stays active, so onClick runs the checks
         // again through validateInputs.
         if ( submitButton != null ) {
-            if ( check == 4 ) {
+            if ( isReady ) {
                 submitButton.setBackgroundResource(R.drawable.button_primary_round);
                 submitButton.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorWhite));
             } else {
@@ -142,13 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending post stops the 100 ms loop. The task also skips reposting once
-        // submitButton is null.
-        if ( submitButton != null && refreshRunnable != null ) {
-            submitButton.removeCallbacks(refreshRunnable);
-        }
+        // The button is restyled only from the text-change listeners, so dropping the reference
+        // keeps a late text change from touching it.
         submitButton = null;
-        refreshRunnable = null;
     }
 
     @Override
@@ -161,6 +174,7 @@
         nameInput.setText(CommonFormat.replaceNull(AppState.underwritingName, ""));
         nameInput.setHeadView(nameHead);
         nameInput.setHelpView(nameHelp);
+        nameInput.setOnTextChangeListener(this::onNameTextChanged);
         // nameHead and nameHelp are reused to hold the mobile field's head and help views.
         nameHead = view.findViewById(R.id.join_mobile_head);
         nameHelp = view.findViewById(R.id.join_mobile_help);
@@ -173,19 +187,9 @@
         AppUtils.dismissAll();
         dialogManager.cancelDialog(loadingDialog);
         setTitleRes(R.string.title_join);
-        // Restyles the button and then reposts itself, so the check runs every 100 ms until
-        // onDestroy removes it.
-        refreshRunnable = new Runnable() {
-            @Override public void run() {
-                updateSubmitButton();
-                if ( submitButton != null ) submitButton.postDelayed(this, 100);
-            }
-        };
-        if ( submitButton != null ) {
-            // Removing first keeps only one copy of the loop queued if the view is created again.
-            submitButton.removeCallbacks(refreshRunnable);
-            submitButton.postDelayed(refreshRunnable, 100);
-        }
+        // The button is restyled once here for the prefilled name, and after that on every text
+        // change of either field.
+        updateSubmitButton();
     }
 
     @Override
